The card picking screen lists discount cards with no context. It does not show the goods amount the cards are matched against or how many can be used, and card details only unfold one row at a time, which makes several cards tedious to compare. Put a summary above the cards with the amount and the number of usable cards, plus a way to unfold or fold all details at once when there is more than one card. Leave the amount out when none was passed. Folding a single row and the returned result must keep working as today.

The screen receives the goods amount as a float in the "price" extra and keeps it in the price field, but its comment only says what the value is, and nothing the user sees reflects it. Once the cards arrive, the non-empty branch of showCardItems hides the loading state and hands the list to the adapter. The user gets a bare column of cards, with no reminder of the amount they were matched against and no count.

The second gap is in onItemChildClick. A tap on cl_more_content flips the expand flag of one entity and redraws one row. That is the only way to open details, so comparing the terms of five folded cards takes five taps, and tidying up again takes five more. The entity already offers isExpand and setExpand, so acting on all cards needs no new data and no new request.

I want both things in one header that scrolls with the list. The adapter is a BaseQuickAdapter, and that library supports header views directly, so the header can be an ordinary view attached once when the adapter is set up. The alternative is a fixed bar in the activity layout, but that takes space from the cards permanently and means changing a layout resource for two short texts. Reusing icon_save is no option either, because that control already means "不使用" and ends the screen.

I build the header in code: a horizontal LinearLayout with two TextViews, the summary taking the remaining width and the toggle sitting at its natural width on the right. The padding comes from R.dimen.dp_10, so the header needs no new resource. The toggle gets its own click listener, because the adapter's child click listener serves the rows, and the comment beside that registration should say so.

The part that is easy to get wrong is positions. The library passes onItemChildClick a position in the data, with the header already subtracted, and getItem expects exactly that. notifyItemChanged, however, belongs to RecyclerView and counts the header as a row. Today the two numberings coincide because there is no header, so notifyItemChanged(position) is right. With a header at index 0 the same call would redraw the row above the one that was tapped.

Take a tap on the details of the second card. The position is 1, and the present code flips entity 1 and notifies index 1, which is that card. With a header in place and the call left alone, index 1 would be the first card: the second card's flag would change while its row stayed stale until it was next bound. Adding getHeaderLayoutCount gives index 2, which is the right row. I use the library's count rather than a literal 1 so the arithmetic follows whatever the adapter actually holds.

The bulk action needs a clear rule for a mixed list. I treat the list as fully unfolded only if every entity reports isExpand, and the label follows from that: "全部收起" when all are open, "全部展开" otherwise. With three cards of which only the first is open, the label reads "全部展开". One tap opens the second and third, notifying indexes 2 and 3 and leaving the first row alone, and the label turns to "全部收起". A second tap folds all three.

Notifying only the rows whose flag changes is deliberate. A notifyDataSetChanged would also give the right end state, but it rebinds everything, including the header and rows that are already correct. The loop has to visit each entity anyway, so comparing the flag before setting it costs nothing and matches how the single-row path already redraws only what it touches.

The label must also stay honest when the user works row by row. If the last folded card is opened through its own row, the header should offer folding from then on. So the single-row branch refreshes the header after its notification. Deriving the label from the entities each time, instead of keeping a separate boolean, means the two paths cannot drift apart, and cards that arrive already unfolded are handled as well.

For the amount, getFloat yields 0 when "price" is missing, as the existing comment notes. Showing "¥0.00" there would state something nobody passed, so the summary mentions the amount only when it is above zero. With a price of 99.9 and three cards the header reads "商品金额¥99.90，共3张可用优惠券"; with no price and the same cards it reads "共3张可用优惠券". Under the present code neither case shows any such text. A genuine amount of zero also falls into the second form, which I accept because the extra gives no way to tell them apart once it is read this way.

Two decimals through String.format with Locale.CHINA keep the output stable whatever language the device is set to. A float carries roughly seven significant digits, so a very large amount could be off in the last decimal on display. That imprecision is already in the value sent with the query, and changing the type of the extra would affect the caller, so I leave it as it is.

With a single card the bulk toggle would only duplicate the row's own control, so it is hidden and the summary stands alone. The header is filled right after setList, which is where the count becomes known. Before that the header is attached but its summary is blank; the loading state is probably laid over the list at that stage, and the empty and error states probably are too, though that is worth checking on a device. A tap on the toggle with no data would do nothing harmful, since the loop has nothing to visit.

Nothing changes in what leaves the screen. MinePlaceOrderActivity starts it for a result, and finishWithSelection still fills the "discountInfo" extra from selectedEntity; neither the header nor the bulk toggle touches that field. The class comment describes the screen as a list with ways to leave it, so it should gain a sentence about the header, and the comments on the price field and on its default need to mention the display as well.

A test should pin down the position handling first: with a header present, opening the second card must redraw that card and no other, and picking it must return that same card. Next come the label transitions: a mixed list goes to fully open, then fully folded, and opening the last folded row by hand flips the label. Finally the summary deserves three cases: an amount with several cards, no amount, and a single card where the toggle is gone.

@@ -4,7 +4,8 @@
  * matching the "gids" goods and the "price" amount, and the presenter answers through
  * showCardItems or showCardItemsError. Tapping a card row returns it in the "discountInfo" extra
  * with RESULT_OK. Tapping "不使用" returns RESULT_OK with a null card, and back finishes without
- * setting a result.
+ * setting a result. A header above the cards shows the amount and the number of usable cards, and
+ * can unfold or fold the details of all cards at once.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,7 @@
 import com.talletra.goddess.ui.mine.adapter.MineDiscountCardItemAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.mvp.CardAmountPresenter;
 import app.mvp.CardItemsView;
@@ -56,7 +60,7 @@
      * Goods ids passed unchanged to the card query.
      */
     private String gids;
-    // 商品支付的金额
+    // 商品支付的金额，用于查询优惠券并显示在列表头部
     private float price;
 
     private CardAmountPresenter presenter;
@@ -68,6 +72,14 @@
      * Card returned to the caller; null means no card is used.
      */
     private MineDiscountCardItemEntity selectedEntity;
+    /**
+     * Header text with the goods amount and the number of usable cards.
+     */
+    private TextView summaryView;
+    /**
+     * Header control that unfolds or folds all cards; hidden unless there are several cards.
+     */
+    private TextView expandAllView;
 
     @Override
     public void setPresenter(CardAmountPresenter presenter) {
@@ -79,7 +91,7 @@
         if (extras != null) {
             gids = extras.getString("gids");
             // Bundle.getFloat yields 0 when "price" is missing, so the query then runs with a zero
-            // amount.
+            // amount and the header leaves the amount out.
             price = extras.getFloat("price");
             cid = extras.getString("cid");
         }
@@ -116,7 +128,10 @@
         // 创建适配器
         adapter = new MineDiscountCardItemAdapter(cid);
         recyclerView.setAdapter(adapter);
-        // Only child-view clicks are handled; onItemChildClick tells them apart by view id.
+        // The header scrolls with the cards; refreshHeader fills it once the cards are known.
+        adapter.addHeaderView(createHeaderView());
+        // Only child-view clicks of the card rows are handled here; onItemChildClick tells them
+        // apart by view id. The header has its own click listener.
         adapter.setOnItemChildClickListener(this);
         // 创建presenter
         new OrderDiscountCardPresenter(this);
@@ -136,6 +151,7 @@
             // 设置状态为无
             hideLoading();
             adapter.setList(items);
+            refreshHeader();
         }
     }
 
@@ -150,6 +166,78 @@
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller keeps its
         // current card choice.
         finish();
+    }
+
+    /**
+     * 创建列表头部：左侧为金额和数量，右侧为全部展开/收起
+     */
+    private View createHeaderView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        summaryView = new TextView(mContext);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(Color.DKGRAY);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The summary takes all the width that the control on the right leaves.
+        header.addView(summaryView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        expandAllView = new TextView(mContext);
+        expandAllView.setTextSize(14);
+        expandAllView.setTextColor(Color.BLACK);
+        expandAllView.setPadding(padding, padding, padding, padding);
+        expandAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllCards();
+            }
+        });
+        header.addView(expandAllView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void refreshHeader() {
+        int count = adapter.getData().size();
+        String summary = "共" + count + "张可用优惠券";
+        // A missing "price" arrives as 0 and is not shown as an amount.
+        if (price > 0) {
+            summary = String.format(Locale.CHINA, "商品金额¥%.2f，", price) + summary;
+        }
+        summaryView.setText(summary);
+        // A single card already has its own control in the row.
+        expandAllView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        expandAllView.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
+    private boolean isAllExpanded() {
+        for (MineDiscountCardItemEntity entity : adapter.getData()) {
+            if (!entity.isExpand()) return false;
+        }
+        return true;
+    }
+
+    private void toggleAllCards() {
+        // A partly unfolded list is unfolded completely first.
+        boolean expand = !isAllExpanded();
+        List<MineDiscountCardItemEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MineDiscountCardItemEntity entity = items.get(i);
+            // Rows already in the wanted state are not redrawn.
+            if (entity.isExpand() != expand) {
+                entity.setExpand(expand);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+        refreshHeader();
     }
 
     private void finishWithSelection() {
@@ -173,7 +261,10 @@
                     .getItem(position);
             // Toggles the row's expand flag and redraws only that row; the selection is unchanged.
             entity.setExpand(!entity.isExpand());
-            adapter.notifyItemChanged(position);
+            // position counts cards only, while the notification counts the header as well.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            // This row may have been the last one folded or the first one folded again.
+            refreshHeader();
         }
     }
 
